The gallery always enlarges the child nearest its center by a fixed 12 dp on each side, and nothing lets a screen choose a different amount or turn the effect off. Layouts with small or tightly spaced channel logos can't tone it down. Screens that want a plain, static strip still pay for the clip-and-scale drawing and the repeated redraws it schedules. Callers should be able to set the enlargement in dp, read the current value back, and switch it off with zero. The default stays as it is today.

Right now the enlargement amount is baked in. `initialize` turns the constant `LOGO_JUMP_DP` into `logoJumpPx` once, using `convertDpToPx`, and nothing touches that value afterwards. `dispatchDraw` builds `itemShift` from `logoJumpPx` whenever `selectionZone` is not positive and there is at least one child. `drawChild` then takes any child whose distance from the center is below `selectionZone` down the enlarged path. That path translates, clips, scales and draws the child, and it also posts `runnableInvalidate` 100 ms later unless the view is already dirty.

So a screen that embeds this widget has no say in how far the centered logo jumps. The only way to change it is to edit the constant, and that affects every gallery in the app. There is also no way to get an ordinary gallery back. Every centered child always goes through the save, clip, scale and restore sequence and keeps scheduling invalidates.

What I want is a small public option. A setter takes the enlargement in dp and a getter returns it. Zero means off, and a negative value is rejected with an `IllegalArgumentException`, because a negative shift would shrink and offset the child in a way nobody asked for. I keep the value in dp, in a new `logoJumpDp` field, because the rest of the class already thinks in dp: `LOGO_JUMP_DP` and `GALLERY_SPACING_DP` are both dp. The pixel value is still derived through `convertDpToPx`, so the conversion stays exactly as it is today. `initialize` seeds the field from `(int)LOGO_JUMP_DP`, so by default `logoJumpPx` is computed the same way as before and existing screens look identical.

Changing the value has to rebuild the shift table. The code already has a way to force that: `onSizeChanged` sets `selectionZone` to 0, and `dispatchDraw` rebuilds when the zone is not positive. I reuse the same trigger. The setter resets `selectionZone` to 0 and drops the old `itemShift`. Then the next `dispatchDraw` rebuilds the table from the new `logoJumpPx`. While the zone is 0, `drawChild` sends every child down the default path, because any distance is at least 0. Nulling `itemShift` is therefore safe: it is only indexed when `disFromCenter < selectionZone`. After resetting, the setter calls `invalidate()` so the change shows immediately.

I also thought about a second approach the code seems to invite: letting the table be built as usual and having `drawChild` check a boolean for the off case. That duplicates state. Worse, if `logoJumpPx` were zero, `dispatchDraw` would fill a table of zeros. Then `drawChild` would still take the enlarged path for every child inside the zone, with `extraWidth` 0, and keep posting invalidates every 100 ms for nothing.

The cleaner fix is one extra condition on the rebuild in `dispatchDraw`: build only when `logoJumpPx > 0`. When it is zero, `selectionZone` stays 0 and no child is ever drawn enlarged. The postDelayed branch lives inside the enlarged path, so no invalidate is ever scheduled either. The off state therefore costs one comparison per frame.

For pending work, the setter calls `removeCallbacks(runnableInvalidate)`. That mirrors what `onDetachedFromWindow` and the drawing path already do, so a redraw queued under the old setting does not linger after the effect is turned off. If the effect is still on, the next enlarged draw simply posts a fresh one. Setting the value it already holds returns early, so repeated calls during setup do not throw away a perfectly good table.

One edge case comes from rounding in `convertDpToPx`. A very small dp value on a screen with a low horizontal dpi can round to 0 px. I let the pixel value decide whether the effect is really on, so such a setting behaves exactly like zero and never enters the enlarged path. For the same reason, a third method, `isLogoJumpEnabled`, reports `logoJumpPx > 0` rather than `logoJumpDp > 0`. It tells the caller what will actually be drawn, not just what was requested.

Here is an example using the numbers from the existing comments: an xdpi of 320 and a 100 px wide child. With the default, `logoJumpPx` is 24, the zone is 120, `itemShift[0]` is 24, and the centered child gets an `extraWidth` of 48, just as today. After calling the setter with 6, `logoJumpPx` becomes 12. The next draw rebuilds a 120-entry table starting at 12, and the centered child grows by 24 px in total instead of 48. After calling it with 0, `logoJumpPx` is 0 and `dispatchDraw` skips the rebuild. `selectionZone` stays 0, so a child 10 px from the center, which would have been enlarged before, now goes through `super.drawChild` and nothing is posted.

Callers are unaffected. The activity only calls `setAdapter`, and the test reads `getCount()`. Neither depends on the enlargement, and the default value is unchanged, so both behave as before. No constructor signature changes. I mend the class header comment, because it currently says the table is rebuilt once per size only. It now also mentions that the table is rebuilt when the enlargement changes and that zero turns the effect off. I also extend the comment in `drawChild` about the default path to cover the disabled case. The `onSizeChanged` comment about a zero zone stays true as written.

A test should check several things. The getter returns 12 on a fresh gallery. A negative value throws. Setting zero makes `isLogoJumpEnabled` false. Setting a positive value, on a device where it does not round to zero pixels, makes it true again. Setting the same value twice leaves the gallery in the same state. A drawing-level test would ideally confirm that with zero set, a centered child is drawn through the default path and no delayed invalidate is queued. That probably needs a shadowed or mocked canvas, so I would start with the state checks.

@@ -4,7 +4,9 @@
  * first child's width. drawChild looks up each child's distance from the center in that table and
  * draws the child grown by that many pixels on each side. While a centered child is drawn, a
  * delayed invalidate is posted so the enlargement keeps being redrawn, and onSizeChanged resets
- * the zone so the table is rebuilt.
+ * the zone so the table is rebuilt. The enlargement defaults to 12 dp on each side and can be
+ * changed with setLogoJump, which also resets the zone. A value that gives zero pixels builds no
+ * table at all, so every child is drawn normally and no delayed invalidate is posted.
  */
 package com.valtavo.matkatv.widget;
 
@@ -19,9 +21,11 @@
 import android.widget.SpinnerAdapter;
 
 public class ChannelGallery extends Gallery {
+	// Default enlargement on each side of the centered child
 	private static final double LOGO_JUMP_DP = 12.0;
 	private static final int GALLERY_SPACING_DP = 14;
 
+	private int logoJumpDp;
 	private double logoJumpPx;
 	private float[] itemShift;
 	private int selectionZone;
@@ -58,7 +62,8 @@
 	private void initialize() {
 		// convertDpToPx divides the screen's horizontal dpi by 160: with an xdpi of 320, 12 dp
 		// becomes 24 px.
-		logoJumpPx = convertDpToPx((int)LOGO_JUMP_DP);
+		logoJumpDp = (int)LOGO_JUMP_DP;
+		logoJumpPx = convertDpToPx(logoJumpDp);
 		setSpacing(convertDpToPx(GALLERY_SPACING_DP));
 		setLongClickable(false);
 		setCallbackDuringFling(false);
@@ -77,8 +82,9 @@
 	 */
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
-		// Calculate proper size of selection zone and cache scale factors
-		if (selectionZone <= 0 && getChildCount() > 0) {
+		// Calculate proper size of selection zone and cache scale factors. With no enlargement the
+		// zone stays zero, so drawChild never takes the enlarged path.
+		if (selectionZone <= 0 && logoJumpPx > 0 && getChildCount() > 0) {
 			// Example: a 100 px child gives a zone of 120 and a step of pi/240. The shifts run
 			// from the full logoJumpPx at distance 0 down toward zero near distance 119.
 			selectionZone = getChildAt(0).getWidth() * 6 / 5;
@@ -106,7 +112,8 @@
 	    disFromCenter = (disFromCenter < 0) ? -disFromCenter : disFromCenter;
 
 	    boolean result = true;
-	    // To improve performance child is drawn as default only for non-center children
+	    // To improve performance child is drawn as default only for non-center children, and for
+	    // every child while the enlargement is off and the zone therefore stays zero
 	    if (disFromCenter >= selectionZone) {
 	    	result = super.drawChild(canvas, child, drawingTime);
 	    } else {
@@ -157,6 +164,49 @@
 		selectionZone = 0; 
 	}
     
+	/**
+	 * Sets how many dp the centered child grows on each side. Zero turns the enlargement off, so
+	 * every child is drawn at its normal size and no delayed invalidate is posted.
+	 * 
+	 * @param dp enlargement in dp, zero or more
+	 * 
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setLogoJump(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Logo jump must not be negative: " + dp);
+		}
+		if (dp == logoJumpDp) {
+			return;
+		}
+		logoJumpDp = dp;
+		logoJumpPx = convertDpToPx(dp);
+		// Reset selection zone so dispatchDraw rebuilds the shift table for the new size
+		selectionZone = 0;
+		itemShift = null;
+		removeCallbacks(runnableInvalidate);
+		invalidate();
+	}
+
+	/**
+	 * Returns how many dp the centered child grows on each side
+	 * 
+	 * @return enlargement in dp, zero when turned off
+	 */
+	public int getLogoJump() {
+		return logoJumpDp;
+	}
+
+	/**
+	 * Returns whether children near the center are drawn enlarged. This is false when the
+	 * enlargement is zero or rounds to zero pixels on this screen.
+	 * 
+	 * @return true if the enlargement is active
+	 */
+	public boolean isLogoJumpEnabled() {
+		return logoJumpPx > 0;
+	}
+
     /**
      * Returns false for a null view or below API level 11, where View.isDirty is not called.
      */
